When a page of older payments fails to load, the only way to retry is to scroll the list again, and nothing on screen says so. On a short list that barely scrolls this is easy to miss. The existing try-again button should appear after a failed page and retry just that page.

Today the try-again button in the bottom footer only shows when the first payment-activity response was missing or failed. Its click always asks for payment activity with no page number, and the receiver treats the reply as a full replacement. When a later page fails, the receiver clears `loading`, sets `pageFailed`, removes the loading row and decrements `page`, then shows an error dialog. After that the member has to start a new scroll gesture before `onScroll` may call `loadMore` again. If the rows already fit on screen, there may be little to scroll, and nothing tells the member how to retry.

I would reuse the try-again button instead of adding a new control, since it already sits in the secured footer, which stays last in the list. The click decides what to retry from `hasMore`. That flag is only set by a successful response or restored from the saved state, so when it is true some payments are already shown and only the next page is missing. Asking for that page through `loadMore` keeps the existing paging path: the loading row, the pre-increment of `page` and the append branch in the receiver. When `hasMore` is false, the click keeps the current full reload. I considered a separate flag for "a page failed", but `pageFailed` is cleared by any scroll, while the need to retry is not.

`loadMore` hides the button whenever a page request starts, whether it came from a scroll or a tap. The failure branch shows it again only for a failed page. So after a later success the button is already gone, and the success branch needs no change. A tap while a page is in flight does nothing, because of the `loading` guard. The comments on `pageFailed`, on the footer builder and in the failure branch must say that a tap now also retries. A test should fail page 2 and check that try-again is visible and `page` is 1. It should then tap and check that page 2 is requested again and the button is hidden.

For example, start on page 1 with `hasMore` true, and page 2 fails. Today `page` goes back to 1, `pageFailed` is true and try-again stays gone. With the new lines try-again becomes visible. A tap clears `pageFailed` and calls `loadMore`, which requests `pgNumBack` 2. If the first response failed, `hasMore` is false and a tap still reloads everything, as before.

@@ -77,7 +77,10 @@
    * decide whether a reply is an appended page or a full reload.
    */
   private boolean loading = false;
-  /** Set when a page fails; the next page is asked for only once the member scrolls again. */
+  /**
+   * Set when a page fails; the next page is asked for only once the member scrolls again or taps
+   * try-again.
+   */
   private boolean pageFailed = false;
   private ListView list;
   private View noPaymentActivityView;
@@ -254,9 +257,10 @@
   }
 
   /**
-   * Builds the bottom footer. Its try-again button is visible only when the first response was
-   * missing or failed. A click asks for payment activity with no page number, and because loading
-   * is false the receiver treats the reply as a full replacement.
+   * Builds the bottom footer. Its try-again button is visible when the first response was missing
+   * or failed, and again after a page of older payments fails. While more pages remain, a click
+   * asks for the failed page again; otherwise it asks for payment activity with no page number,
+   * and because loading is false the receiver treats the reply as a full replacement.
    */
   private View setupListFooter(ListView list, BillerPaymentActivityOperation.Response response) {
     View footer = getLayoutInflater().inflate(R.layout.billpay_biller_details_footer_view, list, false);
@@ -265,6 +269,16 @@
     tryAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // When a page of older payments failed, earlier pages are already shown, so only that
+        // page is asked for again instead of reloading everything.
+        if (hasMore) {
+          if (!loading) {
+            pageFailed = false;
+            loadMore();
+          }
+          return;
+        }
+
         Bundle args = new Bundle();
         args.putString("dialog_fragment_message", getString(R.string
             .dialog_progress_retrieving_bills_and_payments_text));
@@ -368,6 +382,8 @@
     // Set before the footers change, so any onScroll call made while they change sees a request
     // already in flight.
     loading = true;
+    // A page request is under way, so try-again stays hidden until this page arrives or fails.
+    tryAgain.setVisibility(View.GONE);
     // The loading row goes in just above the secured footer, so the secured footer stays last.
     list.removeFooterView(securedFooterView);
     list.addFooterView(loadingView, null, false);
@@ -530,12 +546,13 @@
       } else {
         // Undoes the increment from loadMore, so the next attempt asks for the same page: if page
         // 2 fails, page goes back to 1 and the next loadMore asks for 2 again. pageFailed holds
-        // off the retry until the member scrolls.
+        // off the retry until the member scrolls or taps try-again, which is shown again here.
         if (loading) {
           loading = false;
           pageFailed = true;
           list.removeFooterView(loadingView);
           page--;
+          tryAgain.setVisibility(View.VISIBLE);
         }
 
         // Shown for both a failed page and a failed full reload.
